A menu page asks for its content once, when it becomes visible with a key. If that request fails or its reply never comes, the page stays empty for as long as the user keeps looking at it. Only leaving it and coming back asks again. The subclass never learns that nothing arrived.

A visible page should keep trying by itself, a few times and at growing intervals, stop when hidden or torn down, and tell the subclass when it gives up. A view rebuilt while still visible and without content should ask again too. Existing subclasses must compile unchanged.

The weak spot is in loadPage. When the fragment is visible, has no page and has a key, it creates a PageProcess and calls get once, and nothing afterwards checks whether that call led anywhere. Whether the content comes is left to that single request.

What happens on the reply side makes this worse. PageCallback calls onPageLoaded only when the response code is the success code and pageResponse on the fragment is still null. Any other code therefore ends silently as far as this class is concerned, and a reply that never arrives looks exactly the same. The only second chance comes from setUserVisibleHint, which calls loadPage on every visibility change. A user who stays on the tab gives it no such change.

Take a tab with the key "news" that becomes visible just as the network drops. Today one request goes out at second 0, it fails, and the tab is blank until the user moves away and back. With the new behaviour the same tab sends at 0, waits 5 seconds, sends again, waits 10, sends at second 15, waits 20, and sends for the last time at second 35. After a final wait of 40 seconds, at second 75, it gives up and tells the subclass. The waits come from shifting 5000 ms left by the number of retries already made, and the retries are capped at three.

I drive this by elapsed time rather than by an error signal. Reacting to a failure directly would mean changing PageCallback to report it, and would still miss a reply that is simply lost. The fragment already holds the one fact that matters, namely whether pageResponse is still null, so a timer that looks at it covers both cases and stays inside this class.

The price of a timer is that it cannot tell slow from failed. Suppose the first reply takes 8 seconds. Today there is one request and the page shows at second 8. With the timer a second request leaves at second 5, the page still shows at second 8, and the second reply finds pageResponse already set, so PageCallback drops it. At second 15 the timer sees the page and stops. One spare request is a fair cost, and the doubling waits keep a struggling server from being pressed harder and harder.

That argument depends on onPageLoaded storing the page. The comment on the abstract method already warns that an implementation leaving pageResponse null causes a new request on every later loadPage. Such an implementation would now also see the retries run on, and might be handed the page several times before being told that it is unavailable. I extend the comment to say so. VideoMenuFragment probably stores the page, but that is worth checking.

Only one wait may be pending at a time. Both readArguments and setUserVisibleHint can reach loadPage, and a subclass can too since it is protected, so scheduling first removes any earlier callback. The key that was actually sent is kept for the retry instead of always using pageValue, because loadPage accepts any key and repeating a different one would be wrong. That stored key doubles as the marker that a wait is in progress, and clearing it along with the count returns everything to the start.

Stopping matters as much as starting. Every call to setUserVisibleHint clears the pending wait and the count before it calls loadPage. Hiding the tab therefore ends the retries, since loadPage sends nothing while visibleToUser is false, and showing it again begins with a full set. onDestroyView clears them as well, so a timer does not run against a fragment whose view is gone. onDestroy does the same, because a visibility call could arrive after the view is destroyed and start a wait that no later onDestroyView would clear.

Clearing in onDestroyView brings an existing gap to the front. readArguments does its work only while pageValue is empty, so a view created a second time with the key already known never reaches loadPage from there. If visibility has not changed in between, no request goes out at all. I add a branch that calls loadPage in that situation, but only when no wait is in progress. Without that condition, a visibility call that arrives just before the view is rebuilt would send one request and the rebuild would send another straight after it. If a page is already stored, or the tab is hidden, the extra call to loadPage sends nothing.

The notice to the subclass is a protected method with an empty body, not a second abstract one. VideoMenuFragment implements onPageLoaded and would stop compiling if it suddenly owed another method. An empty default keeps today's blank tab for anyone who does nothing, while a subclass that wants to show a message has a place for it. Giving up is not final: a late reply can still reach onPageLoaded as long as pageResponse is null, so the comment tells implementers to expect that.

The handler is tied to the main looper explicitly, so retries and the notice run on the thread where fragment callbacks run, and the fields involved need no locking. I do not tie the retries to the activity being paused. A tab that keeps its view in the background can finish its round, but that is at most three extra requests, and hooking into pause and resume would add more states than it saves.

A test should use a small subclass whose onPageLoaded stores the page, and move the main looper's clock by hand. With no reply it should see sends at 0, 5, 15 and 35 seconds and one notice at 75, with nothing after that. It should also pin that a page stored at second 8 prevents any send at 15, that hiding the tab at second 3 prevents the one at 5, and that rebuilding the view while still visible sends exactly one request when no wait is pending.

@@ -3,10 +3,14 @@
  * a title-bar position come from the fragment arguments when the view is created, and the position
  * selects a title-bar view id for focusId. A request is sent only once the fragment is both
  * visible and has a key, so whichever of onCreateView or setUserVisibleHint comes last starts it.
+ * While the fragment stays visible without a page, the request is repeated a few times at growing
+ * intervals; after the last one the subclass is told through onPageUnavailable.
  */
 package app.ui.videomenu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,38 @@
 
     private String logTag = "VideoMenuFragmentABS : ";
 
+    // Requests sent after the first one before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Wait after the first request; it doubles after each retry.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    // Key of the request being waited for, null when no wait is in progress.
+    private String retryValue;
+
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(pageResponse != null)
+            {
+                stopRetries();
+            }
+            else if(retryCount >= MAX_RETRIES)
+            {
+                stopRetries();
+                onPageUnavailable();
+            }
+            else
+            {
+                retryCount++;
+                loadPage(retryValue);
+            }
+        }
+    };
+
     public BaseVideoMenuFragment()
     {
         // Five title-bar ids in a fixed order; index i is the bar for argument position i.
@@ -44,13 +80,18 @@
     {
         Bundle bundle = getArguments();
         // Reads the arguments once: after a key is read or a page is stored, a recreated view
-        // skips this.
+        // skips this and, if it still has no page, asks for it again below.
         if(pageResponse == null && TextUtils.isEmpty(pageValue) && bundle != null)
         {
             pageValue = bundle.getString("value");
             // -1 when the argument is absent, which leaves focusId at its default of 0.
             position = bundle.getInt("position", -1);
             selectFocusId(position);
+            loadPage(pageValue);
+        }
+        else if(retryValue == null)
+        {
+            // Sends nothing when hidden or when a page is already stored.
             loadPage(pageValue);
         }
     }
@@ -77,6 +118,7 @@
     {
         super.onDestroy();
         Logger.log(logTag,"cancelRequest: ");
+        stopRetries();
 
     }
 
@@ -85,6 +127,7 @@
     {
         super.onDestroyView();
         Logger.log(logTag,"onDestroyView: ");
+        stopRetries();
     }
 
     @Override
@@ -93,6 +136,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         Logger.log(logTag,"setUserVisibleHint: "+visibleToUser);
+        // Hiding ends the retries, showing starts a full new set.
+        stopRetries();
         // Tries again on every visibility change until a page is stored; when hidden,
         // visibleToUser is false and nothing is sent.
         loadPage(pageValue);
@@ -106,11 +151,36 @@
         {
             PageProcess pageProcess = new PageProcess(context);
             pageProcess.get(value, new PageCallback(this, PageResponse.class), false);
+            scheduleRetry(value);
         }
     }
 
+    private void scheduleRetry(String value)
+    {
+        // Only one wait at a time, however many requests were started.
+        retryHandler.removeCallbacks(retryTask);
+        retryValue = value;
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void stopRetries()
+    {
+        retryHandler.removeCallbacks(retryTask);
+        retryValue = null;
+        retryCount = 0;
+    }
+
     /**
-     * If an implementation leaves pageResponse null, every later loadPage sends a new request.
+     * Called on the main thread when the fragment is visible and the last retry has brought no
+     * page. A late reply can still reach onPageLoaded afterwards. Does nothing by default.
+     */
+    protected void onPageUnavailable()
+    {
+    }
+
+    /**
+     * If an implementation leaves pageResponse null, every later loadPage sends a new request,
+     * and the retries go on as if no page had arrived.
      */
     protected abstract void onPageLoaded(PageResponse pageresponse);
 }
